Clearing a row's quantity field on the checklist leaves a stale number on the item. If a user types 12 and then deletes it, the item keeps a quantity of 1 from the last digit that parsed, even though the field is empty. A negative number is also stored as entered. Both happen in grouped and ungrouped rows alike, so what getItems returns can disagree with what the screen shows.

An empty field should mean a quantity of zero. Negative numbers and text that is not a number should not change the stored quantity. Both kinds of row should behave the same.

Each row's amount field has a TextWatcher whose afterTextChanged passes the whole field text to Integer.valueOf and hands the result to setQty. The call is wrapped in a try with an empty catch of Exception. The comment in the grouped branch says so openly: an empty field or a number too large for an int throws, and qty keeps the last value that parsed. The ungrouped branch uses the same try and catch on item instead of child.

The trouble is that afterTextChanged runs after every keystroke, so "the last value that parsed" is usually not what the user meant. Take a field showing "12" and press backspace twice. The first press leaves "1", which parses and sets qty to 1. The second leaves "", which throws, so qty stays 1. The field is blank, yet getItems, which the fragment reads to build its result, reports a quantity of 1. The other gap is in the opposite direction: "-4" parses fine, so a negative quantity is stored without question. A lone "-" typed on the way to it throws and is ignored, which is harmless.

What I want is one rule for turning field text into a quantity. Blank text, after trimming, means zero. Text that parses to a non-negative int is stored. Everything else is ignored and leaves qty as it is: a negative number, a lone sign, or a number too large for an int. Ignoring instead of clamping keeps the old behaviour for overflow, which is already documented, and it means a half-typed or mistyped value never overwrites a good one.

The same rule is needed in two watchers that are otherwise identical, so I am putting it in one private static method, applyQtyText, placed next to the other row helpers. Both afterTextChanged bodies call it with their own item and the field text. I use Integer.parseInt inside it and catch only NumberFormatException, because that is the only failure parsing can raise. The old catch of Exception would also have hidden an unrelated error from setQty. Passing 0 and an int to setQty works whether it takes an int or an Integer, just as the old Integer.valueOf result did.

There is another way to solve this: make the field refuse bad input, or write the normalised value back into the field. Writing text back from inside afterTextChanged would run the watcher again, and it would fight the user while they are still typing. Blocking input is a layout concern and probably already partly covered by the field's input type. The model side is where the wrong value comes from, and it is what callers read, so that is where I fix it.

The initial setText of the stored quantity still runs the watcher. String.valueOf of a non-negative qty parses back to the same number, so nothing changes. A stored negative qty, if one ever arrives from data, is shown and then ignored, which leaves it as it was. I am rewording the ungrouped comment about the initial fill so that it says "unchanged" rather than "stores the same quantity back", because that is what happens now. The grouped comment's claim about the overflow case moves into the helper's doc, since it now covers the full set of rules.

Now some examples. Under the current code, "12" followed by two backspaces gives qty 1, and "-4" gives qty -4. Under the new code, the same keystrokes give 1 and then 0, and "-4" leaves whatever was stored before the minus sign was typed. If the field accepts spaces, " 7 " used to throw and keep the old value, and now it stores 7 because of the trim. Disabling the field when No is cleared is untouched, and so is the stored qty that stays behind in that case. That is a separate question of state.

A test should check each case through applyQtyText directly. Empty and whitespace-only text give 0. "5" gives 5. "-3" leaves a previous 8 at 8. "99999999999" leaves it at 8 too. "0" gives 0. It should also build a grouped child row and an ungrouped row, clear their amount fields, and confirm that getItems reports 0 for both.

@@ -249,12 +249,9 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Text that is not a valid int, such as an empty field or a number too
-                            // large for an int, throws and is ignored, so qty keeps the last value
-                            // that parsed.
-                            try {
-                                child.setQty(Integer.valueOf(editAmount.getText().toString()));
-                            } catch (Exception ex) { }
+                            // A cleared field resets qty to 0; negative or unparsable text is
+                            // ignored, see applyQtyText.
+                            applyQtyText(child, editAmount.getText().toString());
                         }
                     });
                     // The watcher is already attached, so filling in the field also runs it and
@@ -351,13 +348,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        try {
-                            item.setQty(Integer.valueOf(editAmount.getText().toString()));
-                        } catch (Exception ex) { }
+                        // Same rules as for grouped children, so both kinds of row agree.
+                        applyQtyText(item, editAmount.getText().toString());
                     }
                 });
-                // Filling in the field runs the watcher above, which stores the same quantity back
-                // on the item.
+                // Filling in the field runs the watcher above; the text parses back to the quantity
+                // the item already holds, so the item is left unchanged.
                 editAmount.setText(String.valueOf(item.getQty()));
 
                 final EditText editComment = (EditText) childView.findViewById(R.id.position_comment);
@@ -422,6 +418,31 @@
             highlightLayout.setBackgroundColor(ContextCompat.getColor(_context, R.color.lightpink));
         } else {
             highlightLayout.setBackgroundColor(ContextCompat.getColor(_context, R.color.white));
+        }
+    }
+
+    /**
+     * Stores the quantity typed into a row's amount field on its item. An empty or blank field
+     * means no quantity and stores 0, so clearing the field does not leave the last digit behind.
+     * A negative number, or text that is not a valid int such as a lone minus sign or a number too
+     * large for an int, is ignored and qty keeps the last value that was accepted.
+     */
+    private static void applyQtyText(CheckListItem item, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            item.setQty(0);
+            return;
+        }
+
+        int qty;
+        try {
+            qty = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        if (qty >= 0) {
+            item.setQty(qty);
         }
     }
 
